The XSLTransformator tests leave important paths unchecked. The only successful VIS.XSL case takes the XML path from the XML input parameter. Nothing shows that the first object code works as the XML path on the success path, although the error cases already pass it that way. One XML file and one stylesheet are used throughout, so a result hard-wired into the transformator would still pass. On the error side there is no check for a request missing the XML path, or for a missing file inside a folder that does resolve. These cases need tests.

The class writes three files once into a temporary folder: a.xml, the text-output stylesheet s.xsl and the broken rotto.xsl. It then points the DIR variable at that folder. The success test calls VIS.XSL with a null first object code and the XML path in the XML parameter, reads Contenuto and expects "Fattura n. 12". It then calls transformXML directly on a StringReader over the same XML, and checks that another method gives null. The error test covers a missing XSL path, an unknown variable, a folder given as the XML path, and the broken stylesheet.

The first gap is where the XML path comes from. The error cases pass "${DIR}/a.xml" as the first object code, so the transformator clearly takes the path from there too. The only success check, though, uses the parameter. A fault that reads the first object code only for validation, and not for the transform itself, would go unnoticed. I want result("VIS.XSL", "${DIR}/a.xml", "${DIR}/s.xsl", Map.of()) to give a Contenuto of "Fattura n. 12".

The second gap is that one input and one stylesheet cannot show that both are really used. If every call read a.xml, or every call applied s.xsl, each assertion would still hold. I add b.xml with numero 34 and a second text stylesheet, t.xsl, whose template writes "Numero: " followed by the same value. With these, "${DIR}/b.xml" with s.xsl must give "Fattura n. 34", and "${DIR}/a.xml" with "${DIR}/t.xsl" must give "Numero: 12". A crossed or fixed path would make one of these fail. The literal text sits next to non-blank characters, so the stylesheet keeps the space after the colon. I run the b.xml case through both sources of the XML path.

For the direct method, I add a separate test. It gives transformXML a StringReader over b.xml's content with s.xsl, and then a reader over XML with t.xsl, on the same getInstance() object. This expects "Fattura n. 34" and "Numero: 12". Probably the singleton builds a fresh transformer per call. If it ever kept the last stylesheet or input, the second call in that test would show it.

On the error side, the incomplete-request check today drops only the XSL path. The symmetric case is a null first object code with no XML parameter. Then the transformator has no XML path from any source, and it should probably answer with the same "Errore! Fun incompleta." message. I add that assertion next to the existing one, with a comment that names both missing sources.

The unresolved-path case shows the message for a path whose variable is unknown, so the text keeps ${IGNOTA}. The message also says "non esiste", so a variable that resolves to a real folder plus a file that is not there should give the same text. The resolved path appears in place of the variable, as in the folder case. For "${DIR}/manca.xml" the expected message is "Errore! Il percorso " + iDir.resolve("manca.xml") + " non esiste, non è raggiungibile o non è corretto". I build the path with iDir.resolve, the same way the broken-stylesheet assertion already does, so both expectations form the path in one way.

The Contenuto lookup is now needed in several places. I give it a small helper, content, next to message, and the existing success test uses it too. The assertion stays the same and only reads shorter, so no check gets looser. The helper names what is read just as message does for Messaggio, and each new case stays on one line.

I considered more cases and leave them out. A stylesheet given as a folder, or a missing stylesheet, might land on the reading error or on the stylesheet error. Nothing in these lines settles which, so asserting either would only guess. Passing stylesheet parameters through the XML input parameters is also unclear from these lines. Non-ASCII text in the output would bring in encoding questions that have nothing to do with the transformator's own job.

Only the test class changes, and it needs no new import: Map, StringReader, Files and the assertions are already there. Summing up the examples: "${DIR}/b.xml" with "${DIR}/s.xsl" and no parameters gives "Fattura n. 34" in Contenuto. A null first object code with "${DIR}/s.xsl" and an empty map gives the "Fun incompleta." message. "${DIR}/manca.xml" gives the "non esiste" message with the folder path filled in.

@@ -33,9 +33,14 @@
     @BeforeAll
     static void writeFiles() throws IOException {
         Files.writeString(iDir.resolve("a.xml"), XML);
+        // A second invoice with another number, so that results show which file was read.
+        Files.writeString(iDir.resolve("b.xml"), "<fattura><numero>34</numero></fattura>");
         // Text output: for the XML above the result is "Fattura n. 12".
         Files.writeString(iDir.resolve("s.xsl"), "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
                 + "<xsl:output method=\"text\"/><xsl:template match=\"/\">Fattura n. <xsl:value-of select=\"fattura/numero\"/></xsl:template></xsl:stylesheet>");
+        // A second text stylesheet: for the XML above the result is "Numero: 12".
+        Files.writeString(iDir.resolve("t.xsl"), "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+                + "<xsl:output method=\"text\"/><xsl:template match=\"/\">Numero: <xsl:value-of select=\"fattura/numero\"/></xsl:template></xsl:stylesheet>");
         // No XSLT namespace and no closing tag, so the stylesheet cannot be loaded.
         Files.writeString(iDir.resolve("rotto.xsl"), "<xsl:stylesheet>");
         // Paths are then given as ${DIR}/...; the tests expect the transformator to resolve them
@@ -54,21 +59,53 @@
         return UIXmlUtilities.buildDocumentFromXmlString(aResult).getRootElement().element("Messaggi").element("Messaggio").attributeValue("Testo");
     }
 
+    /**
+     * Text of the Contenuto element in a successful result.
+     */
+    private static String content(String aResult) {
+        return UIXmlUtilities.buildDocumentFromXmlString(aResult).getRootElement().elementText("Contenuto");
+    }
+
     @Test
     void visXslGivesTheTransformationInContenuto() throws Exception {
         // The XML path here comes from the XML input parameter rather than the first object code,
         // and the text is returned in a Contenuto element.
         String vResult = result("VIS.XSL", null, "${DIR}/s.xsl", Map.of("XML", "${DIR}/a.xml"));
-        assertEquals("Fattura n. 12", UIXmlUtilities.buildDocumentFromXmlString(vResult).getRootElement().elementText("Contenuto"));
+        assertEquals("Fattura n. 12", content(vResult));
         assertEquals("Fattura n. 12", XSLTransformator.getInstance().transformXML(new StringReader(XML), iDir.resolve("s.xsl").toString()));
         // Any method other than VIS.XSL gives null.
         assertNull(result("VIS.ALTRO", "${DIR}/a.xml", "${DIR}/s.xsl", Map.of()));
     }
 
     @Test
+    void visXslUsesTheGivenXmlAndStylesheet() {
+        // Without the XML input parameter the XML path comes from the first object code.
+        assertEquals("Fattura n. 12", content(result("VIS.XSL", "${DIR}/a.xml", "${DIR}/s.xsl", Map.of())));
+        // Another XML file gives its own number, from either source of the XML path.
+        assertEquals("Fattura n. 34", content(result("VIS.XSL", "${DIR}/b.xml", "${DIR}/s.xsl", Map.of())));
+        assertEquals("Fattura n. 34", content(result("VIS.XSL", null, "${DIR}/s.xsl", Map.of("XML", "${DIR}/b.xml"))));
+        // Another stylesheet on the same XML gives its own text.
+        assertEquals("Numero: 12", content(result("VIS.XSL", "${DIR}/a.xml", "${DIR}/t.xsl", Map.of())));
+    }
+
+    @Test
+    void transformXMLUsesEachCallsReaderAndStylesheet() throws Exception {
+        // Two calls on the same instance: nothing from the first one carries over to the second.
+        assertEquals("Fattura n. 34", XSLTransformator.getInstance().transformXML(
+                new StringReader("<fattura><numero>34</numero></fattura>"), iDir.resolve("s.xsl").toString()));
+        assertEquals("Numero: 12", XSLTransformator.getInstance().transformXML(new StringReader(XML), iDir.resolve("t.xsl").toString()));
+    }
+
+    @Test
     void errorsComeBackAsMessages() {
         // Without the XSL path the request counts as incomplete.
         assertEquals("Errore! Fun incompleta.", message(result("VIS.XSL", "${DIR}/a.xml", null, Map.of())));
+        // Without any XML path, in neither the first object code nor the XML parameter, it is
+        // incomplete too.
+        assertEquals("Errore! Fun incompleta.", message(result("VIS.XSL", null, "${DIR}/s.xsl", Map.of())));
+        // A missing file in a folder that resolves gives the path message with the variable resolved.
+        assertEquals("Errore! Il percorso " + iDir.resolve("manca.xml") + " non esiste, non è raggiungibile o non è corretto",
+                message(result("VIS.XSL", "${DIR}/manca.xml", "${DIR}/s.xsl", Map.of())));
         // An unknown variable is left as written, so the message shows the path still holding
         // ${IGNOTA}.
         assertEquals("Errore! Il percorso ${IGNOTA}/a.xml non esiste, non è raggiungibile o non è corretto",
